Fetching video details only works as intended when a caller passes at most one page of ids, ten today. With a longer list, every id still goes into a single videos call whose maximum result count is ten, which the surrounding comment does not account for. Any number of ids should be accepted and answered with one combined response, in the given order, without changing what one-page callers get.

The static helper videos turns a list of video ids into one VideoListResponse. An empty list short-circuits to an empty response without a request. Any other list goes whole into a single youtube.videos().list call with setId(ids) and setMaxResults(PAGE_SIZE), where PAGE_SIZE is 10L. The comment justifies this by saying a playlist or search page gives at most 10 ids. That is true of today's two callers, which pass the ids of one page. But nothing in the helper enforces it. A caller that collects ids across pages, or a larger page size later, would send more ids than the maximum result count, and probably more than the service takes in one call. The helper's own promise, "the details of the given videos, in the given order", would then quietly break.

I want the helper to cut the id list into slices of at most PAGE_SIZE, run one call per slice, and join the items into one response. Splitting on PAGE_SIZE rather than on some separate service limit keeps each call inside the setMaxResults(PAGE_SIZE) it already sets, so the existing comment's reasoning holds per slice. I could also raise setMaxResults to ids.size(). That would still put an unbounded id list into one URL, so it only moves the problem. Slices run in order and their items are appended in order, so the result keeps the order of the ids, as far as each call keeps it.

For one page nothing should change. With ids of size 1 to 10 the loop runs once and returns that call's response object as it is, untouched, including a null item list if the service ever gives one. Only from the second slice on do I build a new ArrayList. It gets the first response's items, when there are any, and then each later slice's items. That list goes back into the first response with setItems. So the page-level fields such as etag or pageInfo are those of the first call, which is acceptable for a joined list. The empty-list shortcut stays in front, so the loop never runs zero times and result is never null at the return. The step is PAGE_SIZE cast to int once, since subList and the loop counter are ints.

As an example, 25 ids today produce one request carrying all 25 ids with maxResults 10. Under the new lines they produce three requests, for ids 0–9, 10–19 and 20–24, and one response whose items are the three answers concatenated. Seven ids produce exactly the request made today and the same returned object.

A test should pin three cases. An empty list sends nothing. Ten ids send one call and hand back its response unchanged. Eleven ids send two calls, for ten ids and one id, and return eleven items in id order.

@@ -59,17 +59,37 @@
 
 	protected abstract GenericJson request(YouTube youtube) throws IOException;
 
-	/** The details of the given videos, in the given order, as one VideoListResponse. */
+	/**
+	 * The details of the given videos, in the given order, as one VideoListResponse. More than
+	 * PAGE_SIZE ids are asked for in several calls of at most PAGE_SIZE ids each, and the items of
+	 * the later calls are joined onto those of the first response.
+	 */
 	protected static VideoListResponse videos(YouTube youtube, List<String> ids) throws IOException {
 		// With no ids no request is sent and an empty item list is returned, for example for a
 		// playlist page with zero items.
 		if (ids.isEmpty()) {
 			return new VideoListResponse().setItems(new ArrayList<com.google.api.services.youtube.model.Video>());
 		}
-		// The statistics and details are asked for in one call; setMaxResults with PAGE_SIZE
-		// matches the at most 10 ids that one page of a playlist or search gives.
-		return youtube.videos().list(Arrays.asList("snippet", "contentDetails", "statistics"))
-				.setId(ids).setMaxResults(PAGE_SIZE).execute();
+		// The statistics and details are asked for in one call per slice of at most PAGE_SIZE ids;
+		// setMaxResults with PAGE_SIZE matches every slice, and the at most 10 ids that one page of
+		// a playlist or search gives still take a single call.
+		int step = (int) PAGE_SIZE;
+		VideoListResponse result = null;
+		for (int from = 0; from < ids.size(); from += step) {
+			VideoListResponse part = youtube.videos().list(Arrays.asList("snippet", "contentDetails", "statistics"))
+					.setId(ids.subList(from, Math.min(ids.size(), from + step))).setMaxResults(PAGE_SIZE).execute();
+			if (result == null) {
+				result = part;
+			} else if (part.getItems() != null) {
+				List<com.google.api.services.youtube.model.Video> joined = new ArrayList<com.google.api.services.youtube.model.Video>();
+				if (result.getItems() != null) {
+					joined.addAll(result.getItems());
+				}
+				joined.addAll(part.getItems());
+				result.setItems(joined);
+			}
+		}
+		return result;
 	}
 
 	@Override
